On the theme settings screen each option has a button and a descriptive text, but only the button reacts to a tap. The text, which names the option and explains it, does nothing, so people who tap the words get no response. Tapping an option's text should pick that option exactly as its button does, including the value reported to tracking for light and dark. The text of the option already in effect should stay inert, just as its button is, so the current choice is neither applied nor reported again. Button behaviour and colours should not change.

The screen offers three choices, and each has two views: a button (`bSystem`, `bLight`, `bDark`) and a text (`tvSystem`, `tvLight`, `tvDark`). In `bindClickListeners` only the three buttons get a listener. The texts are the larger and more explanatory part of each option, probably also the larger part on screen, yet nothing here makes them react. Someone who reads the description of the dark option and taps it gets silence and has to work out that the button is the only live part.

What each choice does on a click is already well defined. The system button calls `applyThemePreference(ThemePreference.FOLLOW_SYSTEM)` and nothing else. The light and dark buttons first pass a value to `trackingManager.setTheme` and then apply their preference. The text has to do the same thing in the same order, so the tracking call must not be forgotten for one of the two routes. That argues for one action per option shared by both views, not a second set of listeners with copied bodies.

So I want a small private helper that takes a button, its label and the action, and attaches the action to both. The three blocks in `bindClickListeners` keep their bodies and only change how they open. The comment saying that only light and dark report a value stays true, because it describes the choice and not the view that was tapped.

The harder part is the option already selected. Today the protection against picking it again comes from `setButtonState`: the selected option's button is disabled, and a disabled button does not react to touch. A label has no such protection. If I only attach listeners, tapping the text of the current choice sends the tracking value again and runs the whole apply path for a preference that is already in force. The label therefore needs a state that follows its button.

One tempting route is to have the label call `performClick` on the button. That does not help by itself, since `performClick` on a disabled view still invokes its listener; the disabled check sits in touch handling. I could guard it with `button.isEnabled`, and it would work, but the label would still present itself to accessibility services as something that can be activated while doing nothing. Another route is disabling the label like the button, but a disabled text view can change its colour if its text colour is a state list, and the appearance of the description is not supposed to move.

Setting `isClickable` on the label fits best. It stops touch from triggering the listener, it stops the click action being offered to accessibility services, and it leaves the drawing of plain text alone. I put it in the function that already sets the button state, so the two cannot drift apart. Since that function now describes a whole option and not just a button, I rename it from `setButtonState` to `setOptionState`; it is private, so no other file can depend on the old name. The label parameter is typed as `View`, which is all that clickability and listeners need and requires no new import.

Every place that sets a button state then has to name the matching label. The pairs are fixed: `bSystem` with `tvSystem`, `bLight` with `tvLight`, `bDark` with `tvDark`. The boolean passed in each branch stays what it is, so which buttons are enabled, and the headline or category colour that follows from it, is the same as before. The divider lines between those calls are not part of this and keep their values.

Order matters in `onViewCreated`. At present `updateButtons` runs first and `bindClickListeners` second. That is harmless for buttons, because attaching a listener does not touch `isEnabled`. For the labels it is not harmless: `setOnClickListener` makes a view clickable if it is not already, so attaching listeners afterwards would silently reopen the selected label. The listeners have to go on first and the stored preference has to be shown after them. That reversal looks arbitrary to a later reader, so it deserves a comment, and the header comment, which states the old order, has to follow.

Take a stored preference of `DARK_MODE_ALWAYS_ON` with system themes supported. Under the present lines `bSystem` and `bLight` are enabled and `bDark` is disabled, and a tap on `tvLight` reaches no listener set here, so the theme stays dark. Under the new lines `tvLight` is clickable, and the same tap sends `ThemeTracking.ANALYTICS_LIGHT_MANUAL_VALUE` and applies `LIGHT_MODE_ALWAYS_ON`, exactly what a tap on `bLight` does. A tap on `tvDark` still does nothing.

Now take a stored `LIGHT_MODE_ALWAYS_ON`. The call for the light option passes `false`, so `bLight` is disabled and `tvLight` is not clickable once the view is ready. Had I kept the old order, `tvLight` would be set to not clickable and then flipped back to clickable by its listener, and a tap on it would report the light value a second time.

The remaining case is `FOLLOW_SYSTEM` on a device without system theme support. There only light and dark are set, according to `isNightModeOn()`. With night mode on, light is enabled and dark is not, so `tvLight` takes taps and `tvDark` does not. The system label gets a listener but no state in that branch; the header comment says the system choice is hidden in this situation, so it cannot be tapped. I see no reason to special-case it.

A test should pin down that a tap on each unselected label stores the same preference and reports the same value as its button, with no report for the system option. It should also open the screen with each stored preference and check that the matching label is not clickable right after `onViewCreated`, since that is what the ordering protects. After picking an option through its label, that label should become inert and the previously selected one should take taps. It still has to be checked on a device that the descriptions are comfortable to tap in the real layout.

@@ -1,11 +1,12 @@
 /*
  * Shows three choices for the app's night mode (follow the system, always light, always dark) and
  * applies the one picked. onViewCreated hides the system choice when the context reports no system
- * theme support, fills the labels, marks the stored preference and only then wires the clicks. A
- * click goes to applyThemePreference, which stores the preference in Persistence, refreshes the
- * buttons through updateButtons and finally passes the matching AppCompatDelegate mode to
- * setDefaultNightMode. The selected option is shown as a disabled button in headline color, while
- * the other options stay enabled in category color.
+ * theme support, fills the labels, wires the clicks and only then marks the stored preference. A
+ * click on an option's button or on its label goes to applyThemePreference, which stores the
+ * preference in Persistence, refreshes the options through updateButtons and finally passes the
+ * matching AppCompatDelegate mode to setDefaultNightMode. The selected option is shown as a
+ * disabled button in headline color with a label that ignores taps, while the other options stay
+ * enabled in category color with labels that can be tapped.
  */
 package com.ixlalia.more
 
@@ -48,10 +49,13 @@
 
     /**
      * Disabled means selected: a disabled button gets the headline text color and an enabled one
-     * the category color, both resolved from the current theme.
-     */
-    private fun setButtonState(button: Button, isEnabled: Boolean) {
+     * the category color, both resolved from the current theme. The label takes taps only while its
+     * button is enabled. It is made non-clickable instead of disabled, so that its text color
+     * stays as it is.
+     */
+    private fun setOptionState(button: Button, label: View, isEnabled: Boolean) {
         button.isEnabled = isEnabled
+        label.isClickable = isEnabled
         button.setTextColor(
             requireContext().theme.attrToColor(
                 if (isEnabled) R.attr.textColorCategory
@@ -61,17 +65,25 @@
         )
     }
 
+    /**
+     * Gives an option's button and its label the same action, so a tap on either picks the option.
+     */
+    private fun bindOptionClicks(button: Button, label: View, onPick: () -> Unit) {
+        button.setOnClickListener { onPick() }
+        label.setOnClickListener { onPick() }
+    }
+
     private fun bindClickListeners() {
         // Only the light and dark choices report a value to trackingManager; this one just applies
         // the preference.
-        binding.bSystem.setOnClickListener {
+        bindOptionClicks(binding.bSystem, binding.tvSystem) {
             applyThemePreference(ThemePreference.FOLLOW_SYSTEM)
         }
-        binding.bLight.setOnClickListener {
+        bindOptionClicks(binding.bLight, binding.tvLight) {
             trackingManager.setTheme(ThemeTracking.ANALYTICS_LIGHT_MANUAL_VALUE)
             applyThemePreference(ThemePreference.LIGHT_MODE_ALWAYS_ON)
         }
-        binding.bDark.setOnClickListener {
+        bindOptionClicks(binding.bDark, binding.tvDark) {
             trackingManager.setTheme(ThemeTracking.ANALYTICS_DARK_MANUAL_VALUE)
             applyThemePreference(ThemePreference.DARK_MODE_ALWAYS_ON)
         }
@@ -125,36 +137,36 @@
                 // night mode on disables dark and enables light.
                 if (!requireContext().isSystemThemeSupported()) {
                     if (requireContext().isNightModeOn()) {
-                        setButtonState(binding.bLight, true)
-                        setButtonState(binding.bDark, false)
+                        setOptionState(binding.bLight, binding.tvLight, true)
+                        setOptionState(binding.bDark, binding.tvDark, false)
                     } else {
-                        setButtonState(binding.bLight, false)
-                        setButtonState(binding.bDark, true)
+                        setOptionState(binding.bLight, binding.tvLight, false)
+                        setOptionState(binding.bDark, binding.tvDark, true)
                     }
                 } else {
                     // In this branch system themes are supported, so the dark divider stays
                     // visible while the system divider is hidden.
                     binding.vSystemDivider.isInvisible = true
                     binding.vDarkDivider.isInvisible = !requireContext().isSystemThemeSupported()
-                    setButtonState(binding.bSystem, false)
-                    setButtonState(binding.bLight, true)
-                    setButtonState(binding.bDark, true)
+                    setOptionState(binding.bSystem, binding.tvSystem, false)
+                    setOptionState(binding.bLight, binding.tvLight, true)
+                    setOptionState(binding.bDark, binding.tvDark, true)
                 }
             }
             ThemePreference.LIGHT_MODE_ALWAYS_ON -> {
                 binding.vSystemDivider.isInvisible = true
                 binding.vDarkDivider.isInvisible = true
-                setButtonState(binding.bSystem, true)
-                setButtonState(binding.bLight, false)
-                setButtonState(binding.bDark, true)
+                setOptionState(binding.bSystem, binding.tvSystem, true)
+                setOptionState(binding.bLight, binding.tvLight, false)
+                setOptionState(binding.bDark, binding.tvDark, true)
             }
             ThemePreference.DARK_MODE_ALWAYS_ON -> {
                 // The system divider is drawn only when the system option exists.
                 binding.vSystemDivider.isInvisible = !requireContext().isSystemThemeSupported()
                 binding.vDarkDivider.isInvisible = true
-                setButtonState(binding.bSystem, true)
-                setButtonState(binding.bLight, true)
-                setButtonState(binding.bDark, false)
+                setOptionState(binding.bSystem, binding.tvSystem, true)
+                setOptionState(binding.bLight, binding.tvLight, true)
+                setOptionState(binding.bDark, binding.tvDark, false)
             }
         }
     }
@@ -189,9 +201,11 @@
             binding.tvSystem.isGone = true
         }
         bindLabels()
+        // Has to come before updateButtons: setting a click listener makes a view clickable, which
+        // would let the selected option's label take taps again.
+        bindClickListeners()
         // Shows the stored preference without re-applying it: only clicks write Persistence and
         // change the night mode.
         updateButtons(persistence.themePreference)
-        bindClickListeners()
     }
 }
